The questionnaire WebView keeps a page history as the user moves through a multi-page questionnaire, but the back button ignores it. Pressing back on any page, even the third or fourth, hands on the payment outcome and closes the screen. A user who only wanted the previous page loses the questionnaire.

Hosts should be able to opt in, with a boolean fragment argument "pageBackNavigation", to back stepping through the page history first and leaving only from the first page. That history should survive the fragment being recreated. Without the argument, back must behave exactly as it does today.

Today `onBackPressed` does two things unconditionally: it calls `handOnOutcome`, which finishes the host with either the stored `PaymentResult` or `PaymentErrorCode`, and it returns false. Nothing consults the WebView. The page is loaded with JavaScript, DOM storage and a database enabled, so a questionnaire that spreads over several pages is plausible. Each link the user follows adds an entry to the WebView's back-forward list. Back throws all of that away in one press.

The cause is simply that `onBackPressed` has no notion of in-page navigation. The `webView` field is already kept on the fragment, so the information needed to decide is at hand: `canGoBack()` says whether an earlier entry exists and `goBack()` moves to it.

I make this opt-in instead of changing the default. The host creates the fragment with a Bundle carrying "url" and "outcome". Some hosts may deliberately want back to mean "done with the questionnaire". The test drives the page through `closePage` and may well drive back the same way. Changing what back does for every caller would silently change their flow. So I add a public constant `ARG_PAGE_BACK_NAVIGATION` with the value "pageBackNavigation". Hosts put that name into the arguments Bundle, so the task names it. `onCreate` reads it with `getBoolean(..., false)`. A Bundle without the key therefore gives exactly today's behaviour.

The back logic goes into a small private `stepBackInPage` helper. It returns false when the option is off, when `webView` is still null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed` asks the helper first. If the helper stepped back, `onBackPressed` returns true. If not, it falls through to the unchanged `handOnOutcome()` and `return false`.

The return value of true is a judgement about the base class. `onBackPressed` is declared by `BasePaymentFlowFragment` and returns a boolean. The natural reading is that true means the fragment handled the press. That is probably how the host treats it, but it still has to be checked against the activity's back handling. If the host instead finished on any value, stepping back in the page would be undone immediately. I update the method's doc comment so it states both outcomes: true after going back one page, false after handing on the outcome.

I considered handling only back and leaving everything else alone. The trouble is recreation. On rotation the fragment's view is rebuilt, `setupWebView` calls `webView.loadUrl(url)` again, and the history starts over from the first page. A user who pressed back after rotating would then leave the questionnaire from what was page three. That is the very thing the option is meant to prevent. So when the option is on, the WebView history has to be carried through instance state.

For that I override `onSaveInstanceState`. When `pageBackNavigation` is set and `webView` exists, it calls `webView.saveState` into a nested Bundle and stores that under a private key, "pageHistory". On the way back in, `onCreateView` now passes its `savedInstanceState` to `setupWebView`, whose signature grows a Bundle parameter. `setupWebView` is private, so no caller elsewhere is affected. At the point where it used to call `loadUrl` unconditionally, it now first tries a private `restorePageHistory`. That helper returns false when the option is off, when there is no saved state, when the nested Bundle is missing, or when `restoreState` returns null. Only in those cases does `loadUrl(url)` run.

I keep saving and restoring behind the same flag on purpose. Without the option, a rotation today reloads the original URL from scratch. I do not want to change that for hosts that did not ask for anything. It also keeps the instance state free of a WebView Bundle that nobody would use.

Ordering matters in `setupWebView`. The existing comment explains that loading happens after both clients are set, so the first `onPageStarted` reaches `showProgress`. Restoring sits in the same spot, after `setWebViewClient` and `setWebChromeClient` and after `setBlockNetworkImage(true)`. A restored history reloads its current entry, probably through the same client callbacks. The progress indicator and the image unblock in `onPageFinished` should then behave as for a fresh load. I extend that comment to cover the restored case, and I extend the header comment so the description of back is no longer false.

Take a concrete case. The host passes "url" pointing at page A and a `PaymentResult` as "outcome". The user follows a link to page B and presses back. With no "pageBackNavigation" argument, `stepBackInPage` returns false because `pageBackNavigation` is false. `handOnOutcome` calls `finishWithResult` and the method returns false, exactly as today. With "pageBackNavigation" set to true, `canGoBack()` is true on B. The WebView goes back to A and the method returns true. Pressing back again on A finds `canGoBack()` false, so the outcome is handed on and false is returned.

A second case is rotation while on B with the option on. `onSaveInstanceState` stores the history Bundle under "pageHistory". The new view's `setupWebView` finds it and `restoreState` returns a non-null list, so `loadUrl` is skipped and the user is back on B with A behind it. With the option off, nothing is saved, `restorePageHistory` returns false at once, and `loadUrl(url)` loads A as before.

Some edge cases are left alone on purpose. `closePage` from the page's bridge still goes straight to `handOnOutcome` on the UI thread. A page that asks to close means it. When the outcome is neither a `PaymentResult` nor a `PaymentErrorCode`, back on the first page still does nothing and still returns false. The null check on `webView` in both new places covers a back press or a state save before the view was ever created, when `setupWebView` has not run. A page that failed its SSL check is cancelled, so at most it leaves a blank current entry. `canGoBack()` decides from whatever the list holds, which is acceptable.

Tests should pin the default first. Without the argument, back on a second page must still finish the host with the outcome and return false. With the argument set to true, back on a second page must call `goBack`, return true and leave the activity running. Back on the first page must still hand on the outcome. A further case should save state with the option on, recreate the fragment and confirm that the history is restored instead of the original URL being loaded. With the option off, recreation must load the original URL. The existing `closePage` test must keep passing untouched.

@@ -3,7 +3,9 @@
  * host activity. onCreate reads the page address and the outcome from the fragment arguments.
  * onCreateView inflates the layout, and setupWebView configures and loads the page. The page can
  * call closePage through the "Android" bridge, and the user can press back; both reach
- * handOnOutcome. A progress indicator shows from page start until page finish, and network images
+ * handOnOutcome. When the "pageBackNavigation" argument is true, back first steps through the
+ * page history and only leaves from the first page, and that history survives recreation of the
+ * fragment. A progress indicator shows from page start until page finish, and network images
  * stay blocked until the first page finishes.
  */
 package com.prinevia.paysdk.questionnaire;
@@ -30,7 +32,17 @@
 import com.prinevia.sdk.ResourceUtils;
 
 public class QuestionnaireWebFragment extends BasePaymentFlowFragment {
+    /**
+     * Fragment argument key; a true boolean lets back step through the page history before the
+     * outcome is handed on. Absent or false keeps back leaving the page at once.
+     */
+    public static final String ARG_PAGE_BACK_NAVIGATION = "pageBackNavigation";
+    /** Instance state key for the saved WebView history. */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     private String url = null;
+    /** Whether back goes to the previous page in the WebView before leaving. */
+    private boolean pageBackNavigation;
     /** The payment's PaymentResult or PaymentErrorCode, handed on when the page is left. */
     private Object outcome;
 
@@ -43,6 +55,8 @@
         // Any value other than a PaymentResult or PaymentErrorCode, including null, makes
         // handOnOutcome do nothing.
         outcome = getArguments().getSerializable("outcome");
+        // Optional; without it back behaves as before and hands on the outcome straight away.
+        pageBackNavigation = getArguments().getBoolean(ARG_PAGE_BACK_NAVIGATION, false);
     }
 
     @Override
@@ -51,7 +65,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(
                 ResourceUtils.getLayoutId(getActivity(), "webpage_layout"), null);
-        setupWebView(rootView);
+        setupWebView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -60,7 +74,7 @@
     private WebView webView;
 
     @SuppressLint("NewApi")
-    private void setupWebView(View rootView) {
+    private void setupWebView(View rootView, Bundle savedInstanceState) {
         webView = (WebView)rootView.findViewById(ResourceUtils.getViewId(activity, "webpage"));
         webView.setVisibility(WebView.VISIBLE);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -109,9 +123,23 @@
 
         });
         // Loading happens after both clients are set, so the first onPageStarted already reaches
-        // showProgress.
-        webView.loadUrl(url);
+        // showProgress. A restored history reloads its current entry after the same setup.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
+    }
+
+    /**
+     * Brings back the saved page history when pageBackNavigation is set; reports false when there
+     * is nothing to restore, so the caller loads url instead.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (!pageBackNavigation || savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     public class WebAppInterface {
@@ -143,13 +171,26 @@
     }
 
     /**
-     * Finishes the host with the payment's outcome and reports false. The host activity must be a
-     * PrineViaMainActivity for this cast to hold.
+     * With pageBackNavigation set and an earlier page in the WebView history, goes back one page
+     * and reports true. Otherwise finishes the host with the payment's outcome and reports false.
+     * The host activity must be a PrineViaMainActivity for this cast to hold.
      */
     @Override
     public boolean onBackPressed() {
+        if (stepBackInPage()) {
+            return true;
+        }
         handOnOutcome();
         return false;
+    }
+
+    /** Goes back one page when allowed and possible; reports whether it did. */
+    private boolean stepBackInPage() {
+        if (!pageBackNavigation || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -164,4 +205,15 @@
         }
     }
 
+    /** Keeps the page history across recreation, but only when pageBackNavigation is set. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageBackNavigation && webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
+    }
+
 }
